The message handling in ChartCorpInfo has grown into one long switch that loads account data, joins the board and prepares the template options all inline. The loading part also looks up account and role data through the bean locator although the same types are already injected, reads the same handle values repeatedly, and sets fields from paired lambdas. This makes a small card hard to follow and easy to change wrongly. Make onMessage read as a short overview of what each message type does, with one consistent way of reaching the lists. The card's content, options and order of work must stay the same.

The onMessage method does three unrelated jobs in one switch. Type 3 turns an IHandle into the values the card displays, type 5 initialises the binder, issues the request and adds the block to its board, and type 101 sets the template id and the service options. Each job is written out in full inside its case, so the reader has to scroll through all of them to learn what the method responds to.

The type 3 branch is the most awkward. The class has injected fields for userList, ourInfoList and rolesList, and the branch uses them for the short name, the role name and the user name. A few lines later it asks SpringBean for OurInfoList and RolesList again to do the same kind of lookup. Someone reading this has to wonder whether the second route is deliberate, and nothing in the branch suggests that it is.

IndustryList is the only list with no injected field, which probably explains how the locator style crept in. I give it a field next to the other three, so all list access in the loading code takes one form. The bean is already obtained by type through SpringBean, so injection by type should resolve to the same bean. The one shift is timing: it is resolved when the component is created and no longer when an account entry is found.

The branch also calls handle.getCorpNo() three times and mentions handle.getUserCode() twice. Reading each once into a local makes it obvious that the short name, the account code and the cached entry all concern the same account. I expect these getters to be plain reads, so the number of calls should not matter to anybody, but the intent becomes clearer.

The ifPresentOrElse call takes two lambdas whose only purpose is to assign two instance fields each. That is a plain two-way choice, and an if with an else says so directly. It also leaves the expression that derives industryVersion at a readable depth, where today it sits inside a lambda, inside an if, inside a case, inside a switch.

So I move each job into its own private method and leave the switch with three short cases. The loading method goes right after buildContent, because the two share the display fields: one writes them and the other reads them. The other two methods follow onMessage and take the block as a parameter, since onMessage already obtains it and checks it for null before the switch. I keep that check where it is, so it still applies to every message type, including those the switch does not handle.

I consider only swapping the locator calls for the injected fields and leaving the switch alone. That removes the duplicated lookups, but the mixture of jobs remains and the nesting hardly improves. At the other end, a map of handlers or a class per message type would be far too much for three cases. Private methods fit the size of this class and need nothing from the parent class beyond what is already used.

The order inside the loading code deserves care, because a failure halfway leaves some fields updated and others not. I keep the assignments in their present sequence: logo, company, roleName, corpCode, then industryType and industryVersion, and userName last. The unguarded get() on the user lookup stays as well. If the account has an entry but the user is not found, it throws today after industryType has been set, and it must go on doing exactly that, because changing the failure is a separate decision.

The apiIndustry assignment looks pointless within this branch, since nothing there reads it afterwards. I still carry it over unchanged, in the same position. CspServer.target may do some setup of its own, which has to be checked before anyone drops the call, and a tidy-up that promises the same behaviour is the wrong place to take that chance.

Take a handle with account code "A01", user code "U7", an industry value of "retail" and no cached entry for the account. Under the present lines the second lambda runs, so industryType becomes "retail" and industryVersion becomes the empty string, while corpCode is "A01". Under the new lines the else branch runs and assigns the same three values. The user name is looked up with "U7" in both.

Now let the same account have an entry whose industry code is "10", and let user "U7" have role code "R2". Today industryType is the name the industry list returns for "10", and industryVersion is the name the roles list returns for "R2". Afterwards the first branch makes the same calls with the same arguments, only through the injected lists. The roleName field is still based on handle.getUsersRole(), a separate source that I do not merge with the role code from the user entry even though both go through rolesList.

For type 5 the sequence is what counts: binder init, callByInit(false) on the target if there is one, the request, and only then the search for the board. If no ISsrBoard owner is found, nothing is added. For type 101, a VuiDataCardRuntime supplies its own template id, whereas a VuiEnvironment with page code "P" gives "P_panel" as both block id and _templateId; any other environment sets neither. The simple class name in _data_title still comes from this, which inside the lambda refers to the component both before and after.

Two comments need attention. The note on the static fields says apiIndustry is cached in onMessage, which stops being accurate once the assignment moves, so it has to name the loading method. The description of the display fields credits case 3 with filling them; that remains loosely true through delegation, but pointing at the method that does the work serves the reader better. The explanations inside the branches travel with the code they explain.

A test should pin the type 3 results for an account with an entry and for one without, and check that a payload that is not an IHandle leaves every field alone. It should also confirm that type 5 adds the block after the request has been issued, and that type 101 yields the right template id for both environments. Since the new methods are private, such tests go through onMessage and can be written against the present behaviour first, which is the best guard for a restructuring like this.

@@ -46,7 +46,7 @@
 @LastModified(name = "李明远", date = "2024-04-03")
 public class ChartCorpInfo extends VuiDiyChart {
     /**
-     * These fields are filled by onMessage case 3 and read by buildContent; while a field is
+     * These fields are filled by loadCorpInfo and read by buildContent; while a field is
      * empty, the matching ${if ...} section in the template shows nothing.
      */
     private String company = "";
@@ -63,10 +63,12 @@
     private OurInfoList ourInfoList;
     @Autowired
     private RolesList rolesList;
+    @Autowired
+    private IndustryList industryList;
 
     /**
      * Static, so the ImageConfig bean is looked up once and shared by every instance of this
-     * prototype-scoped component; apiIndustry is cached the same way in onMessage.
+     * prototype-scoped component; apiIndustry is cached the same way in loadCorpInfo.
      */
     private static ImageConfig imageConfig2;
     private static ApiIndustry apiIndustry;
@@ -124,6 +126,35 @@
         this.block.option("_corpInfoUrl", "TFrmYGTMyAccount");
     }
 
+    /**
+     * Fills the fields shown by buildContent from the account and user of the given handle.
+     */
+    private void loadCorpInfo(IHandle handle) {
+        String corpNo = handle.getCorpNo();
+        String userCode = handle.getUserCode();
+        OurInfoAgent bookAgent = Application.getBean(OurInfoAgent.class);
+        // The logo is fetched through OurInfoAgent with argument 2, replacing the default set in
+        // the constructor.
+        logo = bookAgent.getLogo(handle, 2);
+        company = ourInfoList.getShortName(corpNo);
+        roleName = rolesList.getName(handle.getUsersRole());
+        corpCode = corpNo;
+        if (apiIndustry == null)
+            apiIndustry = CspServer.target(ApiIndustry.class);
+        Optional<OurInfoEntity> optional = ourInfoList.get(corpNo);
+        // When the account has a cached entry, industryType comes from that entry's industry code
+        // and industryVersion from the name of the current user's role. Without an entry, the
+        // handle's own industry value is used and industryVersion is cleared.
+        if (optional.isPresent()) {
+            industryType = industryList.getName(optional.get().getIndustryCode_());
+            industryVersion = rolesList.getName(userList.get(userCode).get().getRoleCode_());
+        } else {
+            industryType = handle.getIndustry();
+            industryVersion = "";
+        }
+        userName = userList.getName(userCode);
+    }
+
     @Override
     public void onMessage(Object sender, int msgType, Object msgData, String targetId) {
         super.onMessage(sender, msgType, msgData, targetId);
@@ -133,68 +164,50 @@
             case 3:
                 // Message type 3 is acted on only when it carries an IHandle; any other payload
                 // leaves every field unchanged.
-                if (msgData instanceof IHandle) {
-                    IHandle handle = (IHandle) msgData;
-                    OurInfoAgent bookAgent = Application.getBean(OurInfoAgent.class);
-                    // The logo is fetched through OurInfoAgent with argument 2, replacing the
-                    // default set in the constructor.
-                    logo = bookAgent.getLogo(handle, 2);
-                    company = ourInfoList.getShortName(handle.getCorpNo());
-                    roleName = rolesList.getName(handle.getUsersRole());
-                    corpCode = handle.getCorpNo();
-                    if (apiIndustry == null)
-                        apiIndustry = CspServer.target(ApiIndustry.class);
-                    Optional<OurInfoEntity> optional = SpringBean.get(OurInfoList.class).get(handle.getCorpNo());
-                    // When the account has a cached entry, industryType comes from that entry's
-                    // industry code and industryVersion from the name of the current user's role.
-                    // Without an entry, the handle's own industry value is used and
-                    // industryVersion is cleared.
-                    optional.ifPresentOrElse(item -> {
-                        industryType = SpringBean.get(IndustryList.class).getName(item.getIndustryCode_());
-                        industryVersion = SpringBean.get(RolesList.class).getName(userList.get(handle.getUserCode()).get().getRoleCode_());
-                    }, () -> {
-                        industryType = handle.getIndustry();
-                        industryVersion = "";
-                    });
-                    userName = userList.getName(handle.getUserCode());
-                }
+                if (msgData instanceof IHandle handle)
+                    loadCorpInfo(handle);
                 break;
-            case 5: {
-                this.binder.init();
-                this.binder.target().ifPresent(item -> item.callByInit(false));
-                this.request(null);
-                // The block is added to the board only after the binder is initialised and the
-                // initial request has been issued.
-                final ISsrBoard board = this.findOwner(ISsrBoard.class);
-                if (board != null) {
-                    board.addBlock(title, block);
-                }
+            case 5:
+                initCorpCard(block);
                 break;
-            }
-            case 101: {
-                // 获取编辑环境
-                IVuiEnvironment env = this.canvas().environment();
-                // At runtime the runtime supplies the template id. In the editor the id is derived
-                // from the page code, so page code P gives P_panel, which also becomes the block
-                // id.
-                if (env instanceof VuiDataCardRuntime runtime) {
-                    // 执行模式
-                    block.option("_templateId", runtime.templateId());
-                } else if (env instanceof VuiEnvironment environment) {
-                    // 编辑模式
-                    String templateId = environment.getPageCode() + "_panel";
-                    block.id(templateId);
-                    block.option("_templateId", templateId);
-                }
-                // These options are set only when the binder has a target; _data_title joins title
-                // with the simple class name ChartCorpInfo.
-                this.binder.target().ifPresent(item -> {
-                    block.option("_service", item.service());
-                    block.option("_dataIn", item.dataIn().json());
-                    block.option("_data_title", title + this.getClass().getSimpleName());
-                });
+            case 101:
+                setCorpCardOptions(block);
                 break;
-            }
-        }
+        }
+    }
+
+    private void initCorpCard(SsrBlock block) {
+        this.binder.init();
+        this.binder.target().ifPresent(item -> item.callByInit(false));
+        this.request(null);
+        // The block is added to the board only after the binder is initialised and the initial
+        // request has been issued.
+        final ISsrBoard board = this.findOwner(ISsrBoard.class);
+        if (board != null) {
+            board.addBlock(title, block);
+        }
+    }
+
+    private void setCorpCardOptions(SsrBlock block) {
+        // 获取编辑环境
+        IVuiEnvironment env = this.canvas().environment();
+        // At runtime the runtime supplies the template id. In the editor the id is derived from
+        // the page code, so page code P gives P_panel, which also becomes the block id.
+        if (env instanceof VuiDataCardRuntime runtime) {
+            // 执行模式
+            block.option("_templateId", runtime.templateId());
+        } else if (env instanceof VuiEnvironment environment) {
+            // 编辑模式
+            String templateId = environment.getPageCode() + "_panel";
+            block.id(templateId);
+            block.option("_templateId", templateId);
+        }
+        // These options are set only when the binder has a target; _data_title joins title with
+        // the simple class name ChartCorpInfo.
+        this.binder.target().ifPresent(item -> {
+            block.option("_service", item.service());
+            block.option("_dataIn", item.dataIn().json());
+            block.option("_data_title", title + this.getClass().getSimpleName());
+        });
     }
 }
